Tidy up how the item-detail navigation graph declares its route arguments. Each argument name is typed twice today, once in the braces of the route pattern and again as a map key, and the same string, non-nullable setup is copied out for every argument. Nothing ties the two spellings together, so a renamed or new placeholder can silently go undeclared. For patterns written in this class, the braces should be the only place a name appears. Item detail and password history, whose patterns come from elsewhere, should keep declaring arg_arguments. Routes, argument settings and registration order must not change.

The method registers six destinations, and each needs the same thing once its ClassNamedRequestBuilder exists: one argument entry per placeholder in the route, then a built destination in the list. Today that is spelled out by hand every time. An ArgumentBuilder is created, its type is set to the string type, nullable is set to false, the result goes into the arguments map under a literal key, and the destination is added. With five arguments on the long-note route, that comes to ten hand-configured builders.

The repetition is tedious, but the real weakness is the keys. The multiselect block carries a comment saying the key must match the braces in the pattern, and that comment is the only thing holding the two together. The pattern says {arg_tab}, the key says "arg_tab", and both are plain string literals. If one of them changes, the compiler has nothing to say about it.

The long-note destination is where this is most likely to go wrong. Its pattern has five placeholders, and five separate groups of statements below it repeat the names one at a time. Someone adding a sixth segment has to remember a sixth group, and someone renaming arg_specifier has to find its twin further down. A missed twin leaves a placeholder with no declared argument, plus a required argument that no route supplies.

There is also a split in how the final step is done. The autofill and multiselect blocks hand their builder, map, key, destination and list to ArgumentHelpers.addWithArgument, while item detail, map preview, password history and long note do the put and the add inline. The comment at the autofill block says the helper performs the same put and add steps, so the two styles are equivalent and the difference only makes a reader stop and check.

So I want two small private pieces. One, addDestination, takes a destination, the list and any number of argument names; it declares each name as a non-nullable string and then builds the destination into the list. The other, placeholderNames, reads a route pattern and returns the names between its braces. Feeding the second into the first means that the pattern is the single source of the names.

Calling ArgumentHelpers.addWithArgument everywhere is the alternative the code itself suggests, but it doesn't fit. It takes one key and also receives the destination and the list, so it covers exactly one argument per destination and cannot serve long note. It would also still need a configured builder and a literal key at every call, which leaves the duplicated spelling in place. I leave that helper alone, since other code probably relies on it, and simply stop using it in these two blocks.

The pattern text now has to reach two places, the ClassNamedRequestBuilder constructor and placeholderNames. Writing the literal twice would bring back the very problem I am removing, so the four patterns become private constants: AUTOFILL_ITEM_DETAIL_ROUTE, MAP_PREVIEW_ROUTE, MULTISELECT_PREVIEW_ROUTE and LONG_NOTE_ROUTE. Their text stays character for character what it is now, because navigation code elsewhere probably builds concrete routes against those shapes.

Item detail and password history are different. Their patterns arrive through constants in ItemDetailRoutes and PasswordHistoryRoutes, and I don't want this method to start declaring whatever braces those strings contain. An optional placeholder there, for example, would suddenly become a required argument. Today both declare exactly arg_arguments, so both keep passing that name explicitly, with a short comment saying where the pattern lives. They still gain the shared setup, and because addDestination takes a variable number of names, one method accepts either a literal name or the array from placeholderNames.

Take the multiselect route, "itemdetail/multiselect/multiselect_preview/{arg_tab}". Today the map receives one entry because the code passes the literal "arg_tab". With the new code, placeholderNames finds one pair of braces and returns an array holding "arg_tab", and addDestination puts one non-nullable string argument under that key. The outcome is the same. If the pattern were changed to {arg_section}, the present code would still declare arg_tab and leave arg_section undeclared, whereas the new code would declare arg_section and nothing else.

For long note, the pattern yields arg_field_id, arg_specifier, arg_item_list_type, arg_collection_uuid and arg_render_target, in that order, because the matcher walks the string from left to right. That is also the order in which the present code puts them, so even a map that remembers insertion order ends up the same. The comment's example, "itemdetail/note/long_note/f1/s/t/c/r", should therefore still give "f1" for arg_field_id and "r" for arg_render_target.

Order matters in two more ways. The build call has to come after the arguments are in the map, which a comment in the long-note block spells out today; I move that rule into addDestination, where it holds for every destination at once. The destinations also have to enter the list in the same sequence, with the other registration helpers running between them as they do now. Each addDestination call sits exactly where the old add stood, so calls such as ScreenRoutes.registerRoutes and AppSignatureUtils.addSingleSignOnMigrationRoute keep their positions relative to the blocks around them.

The placeholder expression is an opening brace, the shortest non-empty run of characters, and a closing brace. The shortest-run part is essential: a greedy match on the long-note pattern would swallow everything from arg_field_id to arg_render_target as a single name. An unclosed brace gives no match and so no argument, and empty braces are not meaningful to it either; none of the four patterns has such a thing. A name used twice would simply be put twice under the same key with identical settings. The parsing runs over four short strings each time the graph is built, which is not worth storing anywhere.

One limit follows from the design. Every placeholder in a pattern owned here becomes a required string, which is right for path segments and is what all four patterns contain today. A future route with an optional or differently typed argument would need its own handling, and the comment on addDestination states the settings so that nobody is surprised. The entry point keeps its signature, so the existing caller that passes a navGraphBuilder to registerDestinations is unaffected.

A test should build the graph and check, for each of the six destinations, the exact set of argument keys and that every argument is a non-nullable string. Long note deserves the closest look, with all five names in order, since it is the only route with more than one placeholder and so the only one that would expose a greedy match. It is also worth asserting the sequence of destinations in the list, and that item detail and password history each declare arg_arguments and nothing else.

@@ -19,10 +19,21 @@
 import com.tormenia.android.itemdetail.passwordhistory.PasswordHistoryFragment;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FragmentRoutes {
    public static final int DEFAULT_VALUE = 0;
+
+   // Route patterns owned by this class. Their argument names are written only in the braces.
+   private static final String AUTOFILL_ITEM_DETAIL_ROUTE = "itemdetail/autofill_item_detail/{arg_arguments}";
+   private static final String MAP_PREVIEW_ROUTE = "itemdetail/locationmap/map_preview/{arg_arguments}";
+   private static final String MULTISELECT_PREVIEW_ROUTE = "itemdetail/multiselect/multiselect_preview/{arg_tab}";
+   private static final String LONG_NOTE_ROUTE =
+      "itemdetail/note/long_note/{arg_field_id}/{arg_specifier}/{arg_item_list_type}/{arg_collection_uuid}/{arg_render_target}";
+
+   // The shortest run between braces, so neighbouring placeholders are matched one by one.
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
 
    public static final void registerDestinations(NavGraphBuilder builder) {
       String itemDetailRoute = ItemDetailRoutes.ROUTE;
@@ -36,56 +47,33 @@
          route,
          (resolver = KotlinClasses.resolver).getClassName(ItemDetailFragment.class)
       );
-      // Every argument in this method uses the same settings: string type and not nullable, so a
-      // navigation missing the value cannot match.
-      ArgumentBuilder argumentBuilder = new ArgumentBuilder(0);
-      ArgumentType stringType = NavTypes.STRING_TYPE;
-      argumentBuilder.type = stringType;
-      argumentBuilder.nullable = false;
-      NavArgument argument = argumentBuilder.build();
-      itemDetail.arguments.put("arg_arguments", argument);
       // This list is the builder's own destinations list, so adding to it registers the
       // destination directly.
       ArrayList destinations = builder.destinations;
-      destinations.add(itemDetail.build());
+      // The pattern belongs to ItemDetailRoutes, so its argument is named explicitly.
+      addDestination(itemDetail, destinations, "arg_arguments");
       ClassNamedRequestBuilder autofillItemDetail = new ClassNamedRequestBuilder(
          (FragmentNavigator) provider.getNavigator(ClassReferences.of(FragmentNavigator.class)),
-         "itemdetail/autofill_item_detail/{arg_arguments}",
+         AUTOFILL_ITEM_DETAIL_ROUTE,
          resolver.getClassName(AutofillItemDetailFragment.class)
       );
-      ArgumentBuilder autofillArgumentBuilder = new ArgumentBuilder(0);
-      autofillArgumentBuilder.type = stringType;
-      autofillArgumentBuilder.nullable = false;
-      // Passes the argument builder, the arguments map, the key matching {arg_arguments} and the
-      // destinations list to a helper. The item-detail and map-preview blocks do the same put and
-      // add steps inline.
-      ArgumentHelpers.addWithArgument(autofillArgumentBuilder, autofillItemDetail.arguments, "arg_arguments", autofillItemDetail, destinations);
+      addDestination(autofillItemDetail, destinations, placeholderNames(AUTOFILL_ITEM_DETAIL_ROUTE));
       // Other helpers register their own routes on the same builder at these points.
       ScreenRoutes.registerRoutes(builder);
       // Unlike the fragment blocks, this destination takes its navigator from the ComposeNavigator
       // entry of the same provider.
       ClassNamedRequestBuilder mapPreview = new ClassNamedRequestBuilder(
          (ComposeNavigator) provider.getNavigator(ClassReferences.of(ComposeNavigator.class)),
-         "itemdetail/locationmap/map_preview/{arg_arguments}",
+         MAP_PREVIEW_ROUTE,
          resolver.getClassName(MapPreviewFragment.class)
       );
-      ArgumentBuilder mapArgumentBuilder = new ArgumentBuilder(0);
-      mapArgumentBuilder.type = stringType;
-      mapArgumentBuilder.nullable = false;
-      NavArgument mapArgument = mapArgumentBuilder.build();
-      mapPreview.arguments.put("arg_arguments", mapArgument);
-      destinations.add(mapPreview.build());
+      addDestination(mapPreview, destinations, placeholderNames(MAP_PREVIEW_ROUTE));
       ClassNamedRequestBuilder multiselectPreview = new ClassNamedRequestBuilder(
          (FragmentNavigator) provider.getNavigator(ClassReferences.of(FragmentNavigator.class)),
-         "itemdetail/multiselect/multiselect_preview/{arg_tab}",
+         MULTISELECT_PREVIEW_ROUTE,
          resolver.getClassName(MultiselectPreviewFragment.class)
       );
-      // The key is arg_tab here because this route's placeholder is {arg_tab}. The keys must match
-      // the braces in the pattern.
-      ArgumentBuilder tabArgumentBuilder = new ArgumentBuilder(0);
-      tabArgumentBuilder.type = stringType;
-      tabArgumentBuilder.nullable = false;
-      ArgumentHelpers.addWithArgument(tabArgumentBuilder, multiselectPreview.arguments, "arg_tab", multiselectPreview, destinations);
+      addDestination(multiselectPreview, destinations, placeholderNames(MULTISELECT_PREVIEW_ROUTE));
       String passwordHistoryRoute = PasswordHistoryRoutes.ROUTE;
       String historyRoute = PasswordHistoryRoutes.ROUTE;
       ClassNamedRequestBuilder passwordHistory = new ClassNamedRequestBuilder(
@@ -93,52 +81,50 @@
          historyRoute,
          resolver.getClassName(PasswordHistoryFragment.class)
       );
-      ArgumentBuilder historyArgumentBuilder = new ArgumentBuilder(0);
-      historyArgumentBuilder.type = stringType;
-      historyArgumentBuilder.nullable = false;
-      NavArgument historyArgument = historyArgumentBuilder.build();
-      passwordHistory.arguments.put("arg_arguments", historyArgument);
-      destinations.add(passwordHistory.build());
+      // The pattern belongs to PasswordHistoryRoutes, so its argument is named explicitly.
+      addDestination(passwordHistory, destinations, "arg_arguments");
       AppSignatureUtils.addSingleSignOnMigrationRoute(builder);
       ArrayHelper.registerRoutes(builder);
-      // The route has five path placeholders, each declared below. For example,
+      // The route has five path placeholders, each declared as an argument. For example,
       // "itemdetail/note/long_note/f1/s/t/c/r" yields arg_field_id "f1" and arg_render_target "r".
       ClassNamedRequestBuilder longNote = new ClassNamedRequestBuilder(
          (ComposeNavigator) provider.getNavigator(ClassReferences.of(ComposeNavigator.class)),
-         "itemdetail/note/long_note/{arg_field_id}/{arg_specifier}/{arg_item_list_type}/{arg_collection_uuid}/{arg_render_target}",
+         LONG_NOTE_ROUTE,
          resolver.getClassName(LongNoteScreen_GeneratedWrapperFragment.class)
       );
-      ArgumentBuilder fieldIdBuilder = new ArgumentBuilder(0);
-      fieldIdBuilder.type = stringType;
-      fieldIdBuilder.nullable = false;
-      NavArgument fieldIdArgument = fieldIdBuilder.build();
-      // All five arguments go into this one map, and each key matches a placeholder name in the
-      // route.
-      Map arguments = longNote.arguments;
-      arguments.put("arg_field_id", fieldIdArgument);
-      ArgumentBuilder specifierBuilder = new ArgumentBuilder(0);
-      specifierBuilder.type = stringType;
-      specifierBuilder.nullable = false;
-      arguments.put("arg_specifier", specifierBuilder.build());
-      ArgumentBuilder itemListTypeBuilder = new ArgumentBuilder(0);
-      itemListTypeBuilder.type = stringType;
-      itemListTypeBuilder.nullable = false;
-      arguments.put("arg_item_list_type", itemListTypeBuilder.build());
-      ArgumentBuilder collectionUuidBuilder = new ArgumentBuilder(0);
-      collectionUuidBuilder.type = stringType;
-      collectionUuidBuilder.nullable = false;
-      arguments.put("arg_collection_uuid", collectionUuidBuilder.build());
-      ArgumentBuilder renderTargetBuilder = new ArgumentBuilder(0);
-      renderTargetBuilder.type = stringType;
-      renderTargetBuilder.nullable = false;
-      arguments.put("arg_render_target", renderTargetBuilder.build());
-      // The build call runs only after all five arguments are in the map, so the built destination
-      // carries them.
-      destinations.add(longNote.build());
+      addDestination(longNote, destinations, placeholderNames(LONG_NOTE_ROUTE));
       // These helpers add their own routes after the long-note destination.
       ListEntry2.registerListRoutes(builder);
       StoreOwnerUtils.registerStoreOwnerRoutes(builder);
       NavigationRoutes2.registerConfirmMoveRoute(builder);
+   }
+
+   /**
+    * Declares each named argument on the destination, then builds it into the destinations list.
+    * Every argument is a string and not nullable, so a navigation missing the value cannot match.
+    */
+   private static void addDestination(ClassNamedRequestBuilder destination, ArrayList destinations, String... argumentNames) {
+      for (String name : argumentNames) {
+         ArgumentBuilder argumentBuilder = new ArgumentBuilder(0);
+         argumentBuilder.type = NavTypes.STRING_TYPE;
+         argumentBuilder.nullable = false;
+         destination.arguments.put(name, argumentBuilder.build());
+      }
+      // The build call runs only after every argument is in the map, so the built destination
+      // carries them all.
+      destinations.add(destination.build());
+   }
+
+   /**
+    * Returns the names between braces in a route pattern, in the order they appear.
+    */
+   private static String[] placeholderNames(String route) {
+      ArrayList<String> names = new ArrayList<>();
+      Matcher matcher = PLACEHOLDER.matcher(route);
+      while (matcher.find()) {
+         names.add(matcher.group(1));
+      }
+      return names.toArray(new String[0]);
    }
 
    /**
